On the last registration step the user types a password, then retypes it in the confirmation field. Pressing the keyboard's done or enter key in the confirmation field does not submit anything. The user has to close the keyboard and tap the button to register. That is an awkward extra step at the end of the flow.

The keyboard action on the confirmation field should submit the form exactly as the button does. It must apply the same checks, show the same messages and run the same network check before registering. The button must keep working as it does now.

Right now the only path to registration is the click handler. When `v.getId()` is `R.id.register_setpwd_btn_login`, `onClick` reads both fields and trims them. It then goes through a chain of checks: empty password, shorter than 4, longer than 20, mismatch with the confirmation. Only after those pass does it test `NetworkUtils.isNetworkAvailable` and call `registerAccount()`. In `initViews` the two `EditText`s are looked up, but nothing is attached to them. Only the skip button, the login `ClickTextView` and the two eye icons get listeners. So an editor action on `confirmPwdEdit` never reaches any of this logic, and the user has to leave the keyboard to finish.

The validation lives inline in a `switch` case, and two entry points need it. So the first step is to lift it into a private method, `submitPassword()`. Its body is the current case body with the same trimming, toasts and order. The login case then becomes a single call. The `String pwd, confirmPwd;` declaration at the top of `onClick` was only there for that case, so it moves into the method as local declarations. The comment about trimming moves with the code it describes. Putting the checks in one place means the keyboard path cannot drift from the button path. A second copy of the validation chain is the obvious alternative, and it would invite exactly that drift.

An alternative is to have the editor listener call `loginButton.performClick()`. That reuses `onClick` without a new method. I prefer a named method. It doesn't depend on `ClickTextView` dispatching synthetic clicks the way a plain view does, which is probably true but would still need checking. It also keeps the click handler a plain dispatcher.

For the keyboard side, in `initViews` I set `IME_ACTION_DONE` on `confirmPwdEdit` so the soft keyboard offers a done key there. I also attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so the matching up event does not trigger a second submission. `event` can be null for soft-keyboard actions, so the key check guards against that. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

I only wire the confirmation field. The password field normally moves to the next field, and that is the right behaviour for it. Submitting from the first field, before the user has confirmed, would just produce the mismatch toast and feel like an error. Setting the IME option in code overrides whatever the layout declares for that field. Done is the sensible action for the last input on the screen, so I accept that.

Two examples. Say both fields hold "abcd", the network is up, and the user presses done on the confirmation field. Today nothing registers, because no editor listener exists. With the new listener, `submitPassword()` trims both to "abcd", passes the length and equality checks, and calls `registerAccount()`. That posts the displayed phone and "abcd" to "apppersoninfo/regist.ph", the same as a button tap. Now say both fields hold "ab". Today the done key again does nothing. Afterwards the user sees the toast "密码长度不能少于4位", which is exactly what the button gives.

Edge cases follow from sharing the method. Only the first failing rule produces a toast on either path, and trimming still treats "  abc  " as three characters. A quick double press of done could in principle start two requests. The progress dialog that `ProgressHttpClient` presumably shows should take focus and block further key events, but that still has to be confirmed. Nothing changes for `loginAccount()`, which `RegisterCallback` calls after a successful registration. `RegisterCallback`'s constructor also receives the same arguments as before.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with valid matching input reaches `registerAccount()`. Firing it with short, long, empty or mismatched input shows the same toast the button shows. An enter key `ACTION_UP` alone does not submit. Another test should check that tapping the login button still runs the identical checks.

@@ -15,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +51,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String pwd, confirmPwd;
 		switch (v.getId()) {
 		case R.id.register_setpwd_btn_skip:
 			// This closes every activity tracked by the application, including this one added in
@@ -58,26 +59,7 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			break;
 		case R.id.register_setpwd_btn_login:
-			// Both values are trimmed before the checks, so "  abc  " counts as 3 characters and
-			// is rejected as too short. Only the first failing rule produces a toast.
-			pwd = pwdEdit.getText().toString().trim();
-			confirmPwd = confirmPwdEdit.getText().toString().trim();
-			if (pwd.length() == 0) {
-				showToast("RegisterSetPwdActivity", "密码不能为空");
-			} else if (pwd.length() < 4) {
-				showToast("RegisterSetPwdActivity", "密码长度不能少于4位");
-			} else if (pwd.length() > 20) {
-				showToast("RegisterSetPwdActivity", "密码长度不能大于20位");
-			} else if (!pwd.equals(confirmPwd)) {
-				showToast("RegisterSetPwdActivity", "两次密码输入不一致，请重新输入");
-			} else
-				if (pwd.equals(confirmPwd)) {
-					if (!NetworkUtils
-							.isNetworkAvailable(getApplicationContext()))
-						showToast("RegisterSetPwdActivity", "请检查网络");
-					else
-						registerAccount();
-				}
+			submitPassword();
 			break;
 		case R.id.register_setpwd_imgv_isCheck:
 			if (pwdHidden) {
@@ -151,6 +133,24 @@
 		phoneText = (TextView) findViewById(R.id.register_setpwd_txt_phone);
 		pwdEdit = (EditText) findViewById(R.id.register_setpwd_edt_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.register_setpwd_edt_confirmpwd);
+		// The keyboard's done key (or a hardware enter) on the confirmation field submits the same
+		// way the login button does.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 		loginButton = (ClickTextView) findViewById(R.id.register_setpwd_btn_login);
 		loginButton.setOnClickListener(this);
 		eyeButton = (ImageView) findViewById(R.id.register_setpwd_imgv_isCheck);
@@ -158,6 +158,33 @@
 		confirmEyeButton = (ImageView) findViewById(R.id.register_setpwd_imgv_confirmIsCheck);
 		confirmEyeButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Validates both password fields and starts registration. Shared by the login button and the
+	 * keyboard action on the confirmation field, so both apply the same rules and toasts.
+	 */
+	private void submitPassword() {
+		// Both values are trimmed before the checks, so "  abc  " counts as 3 characters and
+		// is rejected as too short. Only the first failing rule produces a toast.
+		String pwd = pwdEdit.getText().toString().trim();
+		String confirmPwd = confirmPwdEdit.getText().toString().trim();
+		if (pwd.length() == 0) {
+			showToast("RegisterSetPwdActivity", "密码不能为空");
+		} else if (pwd.length() < 4) {
+			showToast("RegisterSetPwdActivity", "密码长度不能少于4位");
+		} else if (pwd.length() > 20) {
+			showToast("RegisterSetPwdActivity", "密码长度不能大于20位");
+		} else if (!pwd.equals(confirmPwd)) {
+			showToast("RegisterSetPwdActivity", "两次密码输入不一致，请重新输入");
+		} else
+			if (pwd.equals(confirmPwd)) {
+				if (!NetworkUtils
+						.isNetworkAvailable(getApplicationContext()))
+					showToast("RegisterSetPwdActivity", "请检查网络");
+				else
+					registerAccount();
+			}
 	}
 
 	private void registerAccount() {
